Base37Codec can only turn a number back into text; nothing in it goes the other way. Code that needs the number for a given name has to rebuild the digit mapping itself, and the tests carry their own helper for exactly that. The class should also turn text into its base-37 number, with the same alphabet and the same length limit the decoders accept. Display text such as "Ab Cd9" should map back to the value it came from. Text that no decoder would return unchanged should be refused rather than quietly turned into a different name.

The class reads a positive long as base-37 digits over ALPHABET and produces display text. All three decoders reject values outside the open range from 0 to 6582952005840035281L and values divisible by 37. They then take digits from the least significant end and turn each '_' into a non-breaking space that capitalizes the character after it. Finally they reverse the builder and capitalize the first character. Despite the class name, there is no inverse. Anyone who holds a name and needs its value has to know that '_' is digit 0, the letters are 1 to 26 and the digits 27 to 36, and that the most significant digit comes first. The tests already rebuild that mapping in their own base37 helper. A second hand-written copy of ALPHABET's ordering is the kind of thing that drifts.

That upper bound is 37 to the twelfth power: 37^11 is 177917621779460413, and times 37 that is 6582952005840035281. So "var0 < 6582952005840035281L" really means "at most twelve digits". That is why twelve nines still decode to "999999999999" and one more than that gives null. An encoder has to refuse the same thirteenth character, or it produces values the decoders throw away. Today the limit exists only as a literal repeated in three decoders, and its meaning is not written down. So I give it a name, BASE37_LIMIT, and add BASE37_MAX_DIGITS = 12 next to it. All three decoders compare against the named constant. Their behaviour is identical, since the constant holds the same value. The encoder checks its length against the digit count, so both directions rest on one definition. I keep the names clearly apart from the existing MAX_NAME_LENGTH, which is 22 and is something else.

The new method, encodeBase37(String), folds the characters most significant first: value = value * 37 + digit. Letters count in either case, because the decoders hand back capitalized text and the user must be able to feed that straight in. '_', a plain space and the non-breaking space '\u00a0' all mean digit 0. '_' is what ALPHABET holds, the non-breaking space is what the decoders emit, and a plain space is what a person types. Anything else has no digit.

The mapping lives in a small digitOf(char) that returns -1 for characters outside the alphabet. I considered searching ALPHABET for each character instead, but that needs a lowercase step first and a linear scan per character. The arithmetic ranges are short, and their offsets match the array exactly: 'a' sits at index 1, so 'a' maps to 1, and '0' sits at index 27, so '0' maps to 27. A comment would only restate that, so the helper stays package-private and terse.

The harder question is what the encoder does with text it cannot represent. The class already uses null as its "no value" answer, and a long cannot be null. The decoders treat 0 as out of range, so 0 is a natural refusal. Every decoder returns null for it, so a refused encoding never decodes into a bogus name. Throwing would be the other option. However, this class's habit is to answer quietly, and callers decoding buffer contents would not expect exceptions from the pair.

Which inputs must be refused follows from the decoders. Null and empty text have no digits. More than BASE37_MAX_DIGITS characters would reach or pass the limit. A character without a digit cannot be written at all. Then there are the separators at the ends. A trailing separator makes the value a multiple of 37, which the decoders reject outright; the tests expect null for "ab_". A leading separator is a zero most significant digit, which simply disappears: "_ab" would encode to 39, the same as "ab", and decode back as "Ab". Neither case survives a round trip, so the encoder refuses both. A single "_" is caught by both checks. Separators inside the text are fine, including two in a row. The decoders already handle that case: the second '_' uppercases a non-breaking space, which leaves it unchanged.

Overflow cannot happen. Any accepted input has at most twelve characters, and the largest is twelve nines: 36 times the sum of 37^0 through 37^11, which is 37^12 − 1. That is just below BASE37_LIMIT and far inside a long. The length check therefore does double duty, and there is no need to compare the running value against the limit.

Some concrete values. Under the present lines there is no way to get from "Ab" to a number except by hand; decodeBase37(39) gives "Ab". With the new method, encodeBase37("Ab") and encodeBase37("ab") both give 1 * 37 + 2 = 39, and decodeBase37(39) gives "Ab" again. For the separator case, decodeBase37(1371) gives "A", a non-breaking space, then "B", both before and after the change. encodeBase37 of that exact text, or of "a b" or "a_b", gives 1 * 1369 + 0 * 37 + 2 = 1371. encodeBase37("ab_") gives 0 instead of 1443, a multiple of 37 that would only decode to null. encodeBase37 of thirteen nines gives 0 as well.

The round trip does not fully restore case in one direction, and that is intended. decode(encode(s)) gives s with the decoders' capitalization applied, not s as typed: "aB" encodes to 39 and comes back as "Ab". In the other direction it is exact: for any value a decoder accepts, encoding its text returns the same value. That is the direction that matters when a name read from a buffer has to be written back.

Besides the new method and the constants, some comments have to change. The class Javadoc describes a one-way decoder and should say that encodeBase37 reads text back into a value under the same rules. The Javadoc on decodeBase37 carries the 39 example, and it gets a sentence noting that encodeBase37("ab") produces that value. The three decoders change only in their range check, and their behaviour for every input stays the same. That includes everything ActiveEffect and ErrorWrapper pass in today and the ALPHABET lookup in ActionEvent, because ALPHABET itself stays as it is.

A test should pin down the round trip in both directions on the cases the tests already decode. "ab_cd9" and twelve nines should encode to the values the test helper builds, and decoding the result should give "Ab\u00a0Cd9" and "999999999999". It should also pin the case-insensitivity with "AB" against "ab", and check that a plain space, '_' and the non-breaking space encode identically in the middle of a name. The refusals each need a check that the answer is 0: null, empty text, a leading or trailing separator, a lone separator, thirteen characters, and a character such as '-' outside the alphabet. One last check guards the constants: BASE37_LIMIT should equal 37 raised to BASE37_MAX_DIGITS, computed with a loop, so nobody changes one without the other.

@@ -1,5 +1,6 @@
 /**
- * Turns a positive long into display text by reading it as base-37 digits over ALPHABET. Each
+ * Turns a positive long into display text by reading it as base-37 digits over ALPHABET, and
+ * encodeBase37 reads such text back into its value under the same rules. Each
  * decoder runs the same steps: reject out-of-range values and multiples of 37, take digits from
  * the least significant end, turn each '_' into a non-breaking space that capitalizes the
  * character after it, then reverse the text and capitalize its first character.
@@ -16,16 +17,24 @@
 
 	public static final int MAX_NAME_CHARS = 178;
 
+	/**
+	 * Exclusive upper bound of encoded values: 37 to the power BASE37_MAX_DIGITS, so a value
+	 * below it holds at most that many base-37 digits.
+	 */
+	public static final long BASE37_LIMIT = 6582952005840035281L;
+
+	public static final int BASE37_MAX_DIGITS = 12;
+
 	static {
 		ALPHABET = new char[] { '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	}
 
 	/**
 	 * Example: 39 = 1*37 + 2 yields 'b' then 'a', so the builder holds "ba", which reverses to
-	 * "ab" and returns as "Ab".
+	 * "ab" and returns as "Ab". encodeBase37("ab") gives 39 back.
 	 */
 	public static String decodeBase37(long var0) {
-		if (var0 > 0L && var0 < 6582952005840035281L) {
+		if (var0 > 0L && var0 < Base37Codec.BASE37_LIMIT) {
 			// A multiple of 37 would make '_' the first digit taken out, with no earlier character
 			// to capitalize, so such values give null.
 			if (var0 % 37L == 0L) {
@@ -61,7 +70,7 @@
 	}
 
 	public static String decodeBase37Text(long var0) {
-		if (var0 > 0L && var0 < 6582952005840035281L) {
+		if (var0 > 0L && var0 < Base37Codec.BASE37_LIMIT) {
 			if (var0 % 37L == 0L) {
 				return null;
 			}
@@ -90,7 +99,7 @@
 	}
 
 	public static String decodeBase37Int(long var0) {
-		if (var0 > 0L && var0 < 6582952005840035281L) {
+		if (var0 > 0L && var0 < Base37Codec.BASE37_LIMIT) {
 			if (var0 % 37L == 0L) {
 				return null;
 			}
@@ -119,6 +128,54 @@
 	}
 
 	/**
+	 * Inverse of decodeBase37: reads the text as base-37 digits over ALPHABET, most significant
+	 * first. Letters match in either case, and '_', a space or a non-breaking space all stand for
+	 * the '_' digit. Gives 0, which every decoder rejects, for text that no decoder would give
+	 * back: null or empty text, more than BASE37_MAX_DIGITS characters, a character outside
+	 * ALPHABET, or a separator at either end. Example: "Ab" and "ab" both give 39.
+	 */
+	public static long encodeBase37(String var0) {
+		if (var0 == null) {
+			return 0L;
+		}
+		int var1 = var0.length();
+		// At most BASE37_MAX_DIGITS digits keeps the value below BASE37_LIMIT, so it cannot overflow
+		if (var1 == 0 || var1 > Base37Codec.BASE37_MAX_DIGITS) {
+			return 0L;
+		}
+		long var2 = 0L;
+		for (int var4 = 0; var4 < var1; ++var4) {
+			int var5 = Base37Codec.digitOf(var0.charAt(var4));
+			if (var5 < 0) {
+				return 0L;
+			}
+			// A leading '_' would be a zero digit that disappears, a trailing one a multiple of 37
+			// that the decoders reject, so neither survives a round trip.
+			if (var5 == 0 && (var4 == 0 || var4 == var1 - 1)) {
+				return 0L;
+			}
+			var2 = var2 * 37L + var5;
+		}
+		return var2;
+	}
+
+	static int digitOf(char var0) {
+		if (var0 >= 'a' && var0 <= 'z') {
+			return var0 - 'a' + 1;
+		}
+		if (var0 >= 'A' && var0 <= 'Z') {
+			return var0 - 'A' + 1;
+		}
+		if (var0 >= '0' && var0 <= '9') {
+			return var0 - '0' + 27;
+		}
+		if (var0 == '_' || var0 == ' ' || var0 == '\u00a0') {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Always throws an Error, which the RuntimeException handler does not catch.
 	 */
 	Base37Codec() throws Throwable {
